The default configuration tree is only partly mutable. Some nested sections are HashMaps, but others (code-flow, filestorage, mp-backend, slf4j.logger, apk-updater, app-updater, the stand overrides and more) are single-entry maps that throw as soon as anyone changes them. Code that wants to adjust a default before it is wrapped into a Config, such as a test or an override, fails or succeeds depending on which section it touches. The four stand entries are also written out by hand, key by key, so a new stand can easily miss one of its four keys. Every level of the tree should accept changes, every stand should be guaranteed its four keys, and all configuration values must stay exactly as they are.

Each call to `content()` builds a fresh tree of maps, lists and scalars, which ConfigProvider then passes to `ConfigImpl.fromAnyRef` to get a Config. Right now the tree is built in two styles. Sections with several keys, such as pushService, slf4j, logstash, accounts and the stand entries themselves, are HashMaps filled with `put`. Sections with a single key are made with `Collections.singletonMap`. A singleton map throws UnsupportedOperationException on `put` or `remove`. The closing comment admits this: the HashMaps are mutable, but the singletonMap values reject any change.

That split follows no rule the caller can see. Suppose a caller takes the tree and wants to point code-flow somewhere else before the tree is wrapped. `content().get("code-flow")` returns a singletonMap, so putting a new "url" into it throws. The same caller can change `logstash.url` without trouble, because logstash is a HashMap. Whether a tweak works depends on how many keys a section happened to have when it was written. The same trap sits deeper: slf4j.logger and slf4j.logger.Map, apk-updater, app-updater, logstash.context, mp-configs, and inside every stand entry the logstash context, push-service and app-updater maps.

The stand section is the second weakness. Each of dev, test, test-int and dev-test is declared as its own HashMap at the top of the method and then filled with four separate puts: logstash, baseUrl, push-service and app-updater. The comment says every stand carries those same four keys, but nothing enforces it. A fifth stand written by copying one of the blocks could drop `app-updater` and nobody would notice until the Config lookup failed at runtime for that environment. test-int also has its own extra `testIntLogstash` map because its logstash override holds a url as well as a tag.

I want one small way to build a mutable map in place, used everywhere the code now reaches for `Collections.singletonMap`. A private static `mapOf(Object... keysAndValues)` takes alternating keys and values and returns a HashMap sized for the number of pairs. With it, `mapOf("url", "code-flow")` reads as briefly as the singleton call it replaces, but the result can be changed. It also takes more than one pair, which the test-int logstash override needs: `mapOf("context", mapOf("tag", "sg-test"), "url", "http://172.16.251.22:1514")` builds in one expression what now takes a separate variable and two puts.

On top of that I want a `standEntry(logstash, baseUrl, topicPrefix, appUpdaterUrl)` helper that always produces all four keys. The push-service and app-updater values have the same one-key shape in every stand (topicPrefix and url), so the helper builds those two maps itself, and the callers pass only the strings. The logstash value differs in shape between stands, since test-int has an extra url. So it stays a map parameter that the caller builds with `mapOf`. With the helper, a stand cannot be declared without all four values, because the compiler demands every argument. The five now-unused locals dev, test, testInt, testIntLogstash and devTest go away with the hand-filled blocks.

The code itself suggests other routes. One is to go the other way and wrap every HashMap in `Collections.unmodifiableMap`, so the tree is uniformly frozen. That is consistent too, but it takes away the ability to adjust a default before wrapping. Seventeen of the tree's maps, fewer than half, are already mutable, and returning a fresh tree per call keeps each change to its own tree. Freezing would also change behaviour for any caller that mutates a HashMap section today.

A second route is `Map.of`. It is immutable as well, and it may not be available at the language level this code targets, since it probably runs on Android given the apk-updater and map-lib settings. A hand-written helper avoids both problems.

A third is to keep `singletonMap` and only fold the stand blocks into a helper. That cures the duplication but leaves the mutability split in place, and the split is the part a caller actually runs into.

`mapOf` needs a check for an odd number of arguments. Otherwise the last key would index past the array, and an ArrayIndexOutOfBoundsException would not say what went wrong. I throw IllegalArgumentException with the argument count instead. Keys are cast to String. Every call in this method passes string literals as keys, so the cast never fails here, and a wrong key type fails loudly instead of producing a non-string Config path. Values go in unchanged, including null. That matters because `pushService.put("topicPrefix", null)` stays as it is and still becomes a Config null. HashMap accepts null values, so `mapOf` would also handle one if a later section needs it.

Iteration order changes slightly, since HashMap does not keep insertion order the way a singleton trivially does. For a one-key map that means nothing. For the stand entries the old code used HashMaps already, so nothing there changes in kind. The Config built from the tree is keyed by path, so ordering of object keys does not affect any lookup. The one ordered structure, the headers list, stays an ArrayList built exactly as before, so Content-Disposition still reads first.

Two examples show the change. Under the present lines, `((Map) content().get("code-flow")).put("url", "x")` throws UnsupportedOperationException. Under the new lines the same call succeeds and leaves code-flow.url as "x" in that tree only. The Config that ConfigProvider builds from an untouched tree is the same either way. For instance, `stand.dev.push-service.topicPrefix` is "release" before and after. `stand.test-int.logstash.url` is "http://172.16.251.22:1514" before and after, with `stand.test-int.logstash.context.tag` still "sg-test". `slf4j.logger.Map.level` is still "ERROR", beside `slf4j.level` of "WARN".

Callers can notice exactly one difference: nested maps that used to reject changes now accept them. Nothing that works today stops working. The ConfigProvider line passes the same kind of tree and gets the same values. No key, value, capacity hint on the remaining HashMaps, or section name changes, so nothing that a server or stored data may rest on moves. `Collections` is no longer used once the last singletonMap is gone, so its import goes. The closing comment about singletonMap values becomes false and has to say that every map in the tree can now be changed. The test-int comment still describes why its logstash map has two keys, but it should no longer claim the map is built separately. The stand comment gains a sentence saying the helper always supplies all four keys.

A test should walk the whole tree returned by `content()` and assert that every nested Map accepts a `put` without throwing. It should also cover these cases:
- that `mapOf` with an odd argument count throws IllegalArgumentException;
- that each of the four stand entries has exactly the keys logstash, baseUrl, push-service and app-updater;
- that a Config built through ConfigProvider matches the current values for a handful of paths, including the null `push-service.topicPrefix`, the quoted user keys containing dots, and the test-int logstash url.

A further check should call `content()` twice, change a nested map in the first tree, and confirm the second tree is unaffected. That pins down that the new mutability is per call and does not leak between callers.

@@ -7,7 +7,6 @@
 package group.infotech.mp.app.runtime;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,16 +29,11 @@
         Map httpClient = new HashMap<String, Object>(2);
         Map accounts = new HashMap<String, Object>(2);
         Map stand = new HashMap<String, Object>(4);
-        Map dev = new HashMap<String, Object>(4);
-        Map test = new HashMap<String, Object>(4);
-        Map testInt = new HashMap<String, Object>(4);
-        Map testIntLogstash = new HashMap<String, Object>(2);
-        Map devTest = new HashMap<String, Object>(4);
         Map mapSettings = new HashMap<String, Object>(3);
         List headers = new ArrayList<String>(2);
 
 
-        content.put("code-flow" , Collections.singletonMap("url", "code-flow"));
+        content.put("code-flow" , mapOf("url", "code-flow"));
         // A null value becomes a Config null here. Each stand entry supplies its own
         // push-service.topicPrefix.
         pushService.put("topicPrefix",null);
@@ -48,13 +42,13 @@
         content.put("push-service", pushService);  
 
         slf4j.put("level","WARN");
-        Map innerSlf4j = Collections.singletonMap("level","ERROR");
+        Map innerSlf4j = mapOf("level","ERROR");
         // The inner level sits under the literal key "Map". That gives the path
         // slf4j.logger.Map.level with value ERROR, beside the default slf4j.level of WARN.
-        Map slf4jLogger = Collections.singletonMap("Map" ,innerSlf4j);
+        Map slf4jLogger = mapOf("Map" ,innerSlf4j);
         slf4j.put("logger",slf4jLogger);
         content.put("slf4j",slf4j );
-        Map resourceService = Collections.singletonMap("url", "resources-service");
+        Map resourceService = mapOf("url", "resources-service");
         content.put("resources-service", resourceService);
 
         // The list keeps insertion order, so the Config list reads Content-Disposition first and
@@ -65,13 +59,13 @@
         // The doubled backslashes are Java escaping. The pattern matches one to three
         // dot-separated digit groups; in "app-1.0.148.apk", find stops at "1.0.148".
         apkUpdaterVersion.put("regex", "(\\d+\\.)?(\\d+\\.)?(\\d+)");
-        Map apkUpdater = Collections.singletonMap("version", apkUpdaterVersion);
+        Map apkUpdater = mapOf("version", apkUpdaterVersion);
         content.put("apk-updater", apkUpdater);
 
         // Stored as Boolean objects, so Config.getBoolean reads them without string parsing.
         appUpdaterLogin.put("force", false);
         appUpdaterLogin.put("check", true); 
-        Map appUpdaterLoginM = Collections.singletonMap("login", appUpdaterLogin);
+        Map appUpdaterLoginM = mapOf("login", appUpdaterLogin);
         content.put("app-updater", appUpdaterLoginM);
 
         loginUi.put("credentialsRequired", true);
@@ -89,7 +83,7 @@
         // Durations such as 10m and 2d, and the size 256m below, are strings that Typesafe Config
         // parses through getDuration and getBytes.
         logstash.put("sendInterval", "10m");
-        logstash.put("context", Collections.singletonMap("appName", "sg-inspector"));
+        logstash.put("context", mapOf("appName", "sg-inspector"));
         logstash.put("keepLogsFor", "2d");
         logstash.put("url", "https://api.dev.example/mp-backend/device/log");
         content.put("logstash", logstash);
@@ -100,51 +94,49 @@
 
         // Like code-flow, accounts and filestorage, this url is a bare name. Full addresses appear
         // only in logstash.url and the stand entries.
-        content.put("mp-backend" , Collections.singletonMap("url", "mp-backend"));
+        content.put("mp-backend" , mapOf("url", "mp-backend"));
 
         accounts.put("clientId", "CLIENT_ID_PLACEHOLDER");
         accounts.put("url", "accounts");
         content.put("accounts", accounts);
 
-        content.put("filestorage", Collections.singletonMap("url", "filestorage"));
+        content.put("filestorage", mapOf("url", "filestorage"));
 
         // Each stand entry carries the same four keys: logstash, baseUrl, push-service and
         // app-updater. Their values are shaped like the top-level sections of the same names.
-        dev.put("logstash", Collections.singletonMap("context", Collections.singletonMap("tag", "sg-dev")));
-        dev.put("baseUrl", "https://api.dev.example");
-        dev.put("push-service", Collections.singletonMap("topicPrefix", "release"));
-        dev.put("app-updater", Collections.singletonMap("url", "https://updates.dev.example"));
-        stand.put("dev",dev );
+        // standEntry always builds all four, so no stand can leave one out.
+        stand.put("dev", standEntry(
+                mapOf("context", mapOf("tag", "sg-dev")),
+                "https://api.dev.example",
+                "release",
+                "https://updates.dev.example"));
 
+        stand.put("test", standEntry(
+                mapOf("context", mapOf("tag", "test")),
+                "https://test.example",
+                "test",
+                "https://test.example/inspector/"));
 
-        test.put("logstash", Collections.singletonMap("context", Collections.singletonMap("tag", "test")));
-        test.put("baseUrl", "https://test.example");
-        test.put("push-service", Collections.singletonMap("topicPrefix", "test"));
-        test.put("app-updater", Collections.singletonMap("url", "https://test.example/inspector/"));
-        stand.put("test",test );
-        
-        testIntLogstash.put("context", Collections.singletonMap("tag", "sg-test"));
         // Unlike the other stands, test-int replaces the logstash url as well as the tag, so its
-        // logstash map is built separately with both keys.
-        testIntLogstash.put("url", "http://172.16.251.22:1514");
-        testInt.put("logstash", testIntLogstash);
-        testInt.put("baseUrl", "https://api.release.example");
-        testInt.put("push-service", Collections.singletonMap("topicPrefix", "test"));
-        testInt.put("app-updater", Collections.singletonMap("url", "https://api.release.example/inspector/"));
-        stand.put("test-int",testInt);
+        // logstash map carries both keys.
+        stand.put("test-int", standEntry(
+                mapOf("context", mapOf("tag", "sg-test"),
+                        "url", "http://172.16.251.22:1514"),
+                "https://api.release.example",
+                "test",
+                "https://api.release.example/inspector/"));
 
-
-        devTest.put("logstash", Collections.singletonMap("context", Collections.singletonMap("tag", "sg-dev-test")));
-        devTest.put("baseUrl", "http://api-test.dev.example");
-        devTest.put("push-service", Collections.singletonMap("topicPrefix", "release"));
-        devTest.put("app-updater", Collections.singletonMap("url", "https://api-test.dev.example/inspector/"));
-        stand.put("dev-test",devTest );
+        stand.put("dev-test", standEntry(
+                mapOf("context", mapOf("tag", "sg-dev-test")),
+                "http://api-test.dev.example",
+                "release",
+                "https://api-test.dev.example/inspector/"));
 
 
         content.put("stand", stand);
 
         // Stored as a string, so getString returns the dotted value unchanged.
-        Map mpConfigs = Collections.singletonMap( "applicationId", "1.0.148");
+        Map mpConfigs = mapOf( "applicationId", "1.0.148");
         content.put("mp-configs", mpConfigs);
 
         // The 750ms timeout is another duration string. libUrl and styleUrl are plain relative
@@ -154,10 +146,36 @@
         mapSettings.put("styleUrl", "static/style-mp.json");
         content.put("map", mapSettings);
             
-       // The returned map and its HashMaps are mutable, but the singletonMap values reject any
-       // change.
+       // Every map in the returned tree is a HashMap, so any level can be changed before
+       // ConfigProvider wraps it.
        return content;
 
     }
 
+    // Builds one stand entry with its four keys. The push-service and app-updater values are
+    // single-key maps holding topicPrefix and url.
+    private static Map<String, Object> standEntry(Map<String, Object> logstash, String baseUrl,
+                                                  String topicPrefix, String appUpdaterUrl) {
+        Map<String, Object> entry = new HashMap<String, Object>(4);
+        entry.put("logstash", logstash);
+        entry.put("baseUrl", baseUrl);
+        entry.put("push-service", mapOf("topicPrefix", topicPrefix));
+        entry.put("app-updater", mapOf("url", appUpdaterUrl));
+        return entry;
+    }
+
+    // Builds a mutable map from alternating keys and values. Keys must be strings; values may
+    // be maps, lists, scalars or null.
+    private static Map<String, Object> mapOf(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("mapOf needs an even number of arguments, got "
+                    + keysAndValues.length);
+        }
+        Map<String, Object> result = new HashMap<String, Object>(keysAndValues.length / 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            result.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return result;
+    }
+
 }
